Signing in always means leaving the keyboard: after typing the password, the driver has to close the keyboard or reach past it to tap the login button, and the phone field does not lead explicitly to the password field. Let the form be completed from the keyboard. The key on the phone field should go to the password field, with the cursor after any text already there. The key on the password field should close the keyboard and attempt login with the same checks and messages as the button. A hardware Enter key should work too, once per press. The button itself must behave as before.

Apart from the automatic login after password recovery, the form has one entry point for a fresh attempt: the click handler on the login button. It checks the phone number, then the password, then the service agreement box, shows the loading dialog and calls startLogin, which passes null for both the verify code and the session. The description at the top of the class says the same, that a login click is what validates the fields. Nothing in that handler can be reached from the keyboard.

The setup code confirms the gap. In the lines where the password field is wired, it receives passwordWatcher and nothing else, and the phone field is only prefilled with the stored number. No action listener is attached to either there. With no listener, the platform's own handling of a Done key is to hide the keyboard, so the driver probably finishes typing, presses the key, sees the keyboard go away and still has to find the button.

The work splits into two parts. First, the checks and the start of the request need to be callable from somewhere other than a click, so I move them unchanged into a method, submitLogin, and leave the click handler calling it. Second, both fields get one shared editor action listener, which decides what to do from the field that reports the action. The keyboard path and the button path then cannot drift apart, because there is only one copy of the rules.

A shorter route would be to call performClick on the login button from the listener. It would work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with one, and it hides the real dependency. Copying the three checks into the listener would be worse, since a later change to the agreement rule could easily miss one copy. A named method is clearer than either, and the moved statements keep their order and their message resources.

I also set the key type explicitly: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. The layout may already declare something there, which still has to be checked, because setImeOptions replaces any value from the layout. Setting it beside the listener keeps the two in agreement, as the listener compares against exactly those constants. Any other soft keyboard action returns false and stays with the platform.

The hardware Enter key needs the most care. For a single-line field the platform reports Enter through the same listener, with a non-null KeyEvent and an action id of IME_NULL, and it does so on key down and, if that was consumed, again on key up. A listener that ignores the event would submit twice for one press. I therefore consume everything that is not ACTION_UP by returning true, and act only on release. Holding the key repeats the down event, and those repeats are swallowed as well.

Acting on release rather than on press matters for the phone field too. If focus moved on key down, the matching key up would land on the password field, which never saw the press, and the platform could then push focus onward to the next view. Moving focus on key up means the phone field sees the whole press and the password field receives none of it.

Take a Done press on the password field, which arrives as IME_ACTION_DONE with a null event. Under the present lines no code of this form runs, and no request starts. Under the new lines the event test is skipped, the field is not phoneEdit, the second branch matches, the keyboard is hidden and submitLogin runs. If all three checks pass, the loading dialog appears and startLogin is called, just as for a tap. If the agreement box is unticked, the long toast for login_input_check_service_agreement appears and nothing is sent.

Now take a hardware Enter on the same field: first IME_NULL with ACTION_DOWN, then IME_NULL with ACTION_UP. The first call returns true and does nothing else; the second submits. That gives exactly one attempt. On the phone field the same pair moves focus once, and setSelection with passwordEdit.length() places the cursor after whatever is there. With an empty password the length is 0, which is a valid position. Only the selection moves, so passwordWatcher, which reacts to text changes, is not triggered and a prefilled password is left alone.

I hide the keyboard in the listener and not in submitLogin. Since the listener returns true for Done, the platform no longer hides the keyboard itself, so this has to be done by hand. Doing it before the checks also helps when one of them fails, because the agreement box may well sit underneath the keyboard. Keeping it out of the shared method means a tap on the button does precisely what it does today, with no new effect on the keyboard.

Beyond that, the class description has to mention the second trigger, or it would be wrong. Three imports are needed, for KeyEvent, EditorInfo and InputMethodManager; Context is presumably imported already, given how the class uses it. Callers are unaffected: the start screen opens this activity with a plain intent and the base activity compares its class, and neither depends on how a login is triggered.

A test should pin down that Done on the password field starts exactly one login when the checks pass and none when the box is unticked, with the same toast as the button. It should send an Enter down and up pair and expect a single attempt, and several downs followed by one up with the same result. It should check that Next on the phone field focuses the password field with the cursor at the end and starts no request. Finally, a tap on the button should still run the phone, password and agreement checks in that order.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-and-password login screen, from input checks through the login request to
- * storing the returned driver profile. A login click validates the fields, shows a loading dialog
+ * storing the returned driver profile. A login click, or the keyboard action on the password
+ * field, goes through submitLogin, which validates the fields, shows a loading dialog
  * and calls doLogin, whose reply lands in loginCallback. Depending on the error code, that
  * callback retries with a computed verify code, hands off to another check screen, or calls
  * onLoginSuccess. The same flow is re-entered from onActivityResult after password recovery or an
@@ -25,8 +26,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -133,28 +137,7 @@
         @Override
         public void onClick(View v) {
 
-            // Checks run in order and stop at the first failure, so only one toast is shown; the
-            // password is length-checked even if savedPassword will be sent instead.
-            if (!isValidPhone(phoneEdit.getText().toString())) {
-                ToastUtils.getInstance().showShort(R.string.login_phone_number_count);
-                return;
-            }
-
-            if (!isValidPassword(passwordEdit.getText().toString())) {
-                ToastUtils.getInstance().showShort(R.string.login_input_correct_pwd);
-                return;
-            }
-
-            if (!serviceAgreementCheck.isChecked()) {
-                ToastUtils.getInstance().showLong(R.string.login_input_check_service_agreement);
-                return;
-            }
-
-            // The loading dialog stays up across retries and is dismissed in loginCallback or
-            // onStop.
-            LoadingHelper.showWithResId(LoginActivity.this, R.string.login_dialog_waiting_txt);
-
-            startLogin();
+            submitLogin();
         }
     };
 
@@ -336,6 +319,33 @@
             // Any edit, including programmatic setText, drops the stored password, so doLogin
             // encrypts whatever is now in the field.
             savedPassword = null;
+        }
+    };
+
+    private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboard actions come with a null event. A hardware Enter is reported on key
+            // down and again on key up; only the release acts, so one press counts once.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            if (v == phoneEdit && (event != null || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                passwordEdit.requestFocus();
+                passwordEdit.setSelection(passwordEdit.length());
+                return true;
+            }
+
+            if (v == passwordEdit && (event != null || actionId == EditorInfo.IME_ACTION_DONE)) {
+                // Returning true skips the default hiding of the keyboard, so it is done here.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                submitLogin();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -555,6 +565,12 @@
 
         passwordEdit.addTextChangedListener(passwordWatcher);
 
+        // The key types must match the actions handled in keyboardActionListener.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(keyboardActionListener);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(keyboardActionListener);
+
         // Prefills the last logged-in phone and puts the cursor at its end.
         if (!TextUtils.isEmpty(config.getDriverPhone())) {
             phoneEdit.setText(config.getDriverPhone());
@@ -602,6 +618,31 @@
             password = RsaUtils.encryptRsa(password);
         }
         ApiRequests.login(getApplicationContext(), loginCallback, phone, password, captcha, "1", null, smsCode);
+    }
+
+    private void submitLogin() {
+        // Checks run in order and stop at the first failure, so only one toast is shown; the
+        // password is length-checked even if savedPassword will be sent instead.
+        if (!isValidPhone(phoneEdit.getText().toString())) {
+            ToastUtils.getInstance().showShort(R.string.login_phone_number_count);
+            return;
+        }
+
+        if (!isValidPassword(passwordEdit.getText().toString())) {
+            ToastUtils.getInstance().showShort(R.string.login_input_correct_pwd);
+            return;
+        }
+
+        if (!serviceAgreementCheck.isChecked()) {
+            ToastUtils.getInstance().showLong(R.string.login_input_check_service_agreement);
+            return;
+        }
+
+        // The loading dialog stays up across retries and is dismissed in loginCallback or
+        // onStop.
+        LoadingHelper.showWithResId(LoginActivity.this, R.string.login_dialog_waiting_txt);
+
+        startLogin();
     }
 
     private void startLogin() {
